The splash screen can open SplashStart_Activity twice. Several routes lead to the next screen: the offline timer, the ad-closed callback, the delayed move after an ad load failure, and the delayed move after an empty or failed query. Only some of them check whether the screen has already moved on. When the offline timer fires first and the config query still succeeds later, an interstitial is loaded and shown over the next screen. Closing it opens the next screen a second time. Whichever route fires first should win, and the others should do nothing. The remote config should still be applied.

The screen has four ways to leave for SplashStart_Activity, and each one repeats the same two lines: start the activity, then finish. The guard around those lines differs from route to route. The delayed move after an ad load failure returns early if isFinishing() is true, and the delayed move after an empty or failed query wraps its move in a !isFinishing() check. The offline timer has no check at all; its comment admits this and relies on the other timers being the careful ones. onAdClosed has no check either. onAdLoaded shows the interstitial whenever it is loaded, whatever state the screen is in.

That reliance breaks as soon as the ad path and the offline timer overlap. Take a device that is offline when onCreate runs. The offline timer is posted for 2000 ms. If the query later completes with a document, either from cache or because the network came back, the success branch builds a new AdManager2 and loads an interstitial. Suppose the offline timer has already fired by then. Today the splash is finishing and SplashStart_Activity is on screen, yet onAdLoaded still calls show(). The ad then covers the next screen, and closing it runs onAdClosed, which starts SplashStart_Activity again. The user ends up with two copies of it on the back stack.

A second ordering causes the same outcome. Say the ad loads and shows at around 1.5 s on a connection that came back, while the offline timer was still posted at startup. At 2 s the offline timer starts the next screen under the ad and finishes the splash. When the user closes the ad, onAdClosed starts the next screen again, because nothing tells it that the move already happened.

The cause is that "move on exactly once" is decided separately at each call site, and two of the sites never decide it. I want one private method in the activity that does the move and refuses to run twice, and every route should call it. isFinishing() is already the signal the file uses for "this screen has moved on". After finish() it is true, so it suits the check, and I don't need a separate boolean field that would have to be kept in step with it. The helper returns early when isFinishing() is true and otherwise starts SplashStart_Activity and finishes.

I could instead add isFinishing() checks inline at the two sites that lack them. That leaves four copies of the start-and-finish pair, and the next route someone adds could again forget the guard. I could also track and cancel the posted Handler runnables. That needs a shared Handler field plus cleanup, and it still would not cover the ad callbacks, which are not timers. A single guarded helper covers every route in one place.

Stopping the second launch is not enough alone. An ad shown after the screen has moved on still covers the next screen, even if closing it no longer opens anything. So I make two more changes. In the success branch, once appConfig has been mapped and the ads SDK setup block has run, I return without creating the interstitial if the screen is already finishing. appConfig still gets the remote values, which matters because SplashStart_Activity and the other screens read Splash_Activity.appConfig. In onAdLoaded I add !isFinishing() to the condition before show(). That covers an ad whose load was already under way when another route moved on.

Several comments become false and need mending. The offline-timer comment claims the timer skips the check. The comment in the load-failure runnable describes an inline check that moves into the helper. The onAdLoaded comment says the ad is shown the moment it loads. The helper gets its own doc comment explaining that it moves on once and ignores later calls. The intent comments that remain true stay as they are, such as the note on onAdClosed being the normal route and the 2000 ms wait after a load failure.

The timing is unchanged. Every delay stays at 2000 ms, and each route still moves on in the same situations as before. The only difference is a route that fires after another one has already moved on. Before, such a route could start the next screen again or show an ad. Now it does nothing. When the query succeeds while the screen is still active, the interstitial is created, loaded and shown exactly as before. onBackPressed stays empty, and appConfig keeps its default until a document is mapped.

There are edge cases. An activity destroyed without finishing, as on a configuration change, is not covered by isFinishing(). That was already true of the guarded routes, so I leave it alone. The early return in onComplete comes after the SDK setup block, so MobileAdsSetup initialisation still happens once per process as before. The return is a plain return from the void onComplete of the anonymous CompletionListener.

A Robolectric test should pin down a few things. Run the offline timer first, then deliver a successful query result. appConfig should hold the remote values, and no interstitial should be loaded. Then call the ad-closed and load-failure paths after the screen has finished. Exactly one SplashStart_Activity intent should have been started. The existing home test should keep passing unchanged, because setting appConfig to a new AdConfig and pressing back behave as before.

@@ -234,15 +234,22 @@
                         }
                     }
 
+                    // If another route (for example the offline timer) has already moved on, the
+                    // config above is kept but no interstitial is loaded, because it would show
+                    // over the next screen and open it a second time when closed.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     adMobInterstitial = new AdManager2(context);
                     adMobInterstitial.setAdUnitId(appConfig.getAdMobInter());
                     adMobInterstitial.setAdListener(new AdListenerAdapter() {
                         @Override
                         public void onAdClosed() {
                             // Closing the ad is the normal route to the next screen, and finish
-                            // removes the splash from the back stack.
-                            startActivity(new Intent(Splash_Activity.this, SplashStart_Activity.class));
-                            finish();
+                            // removes the splash from the back stack; nothing happens if the
+                            // offline timer has already moved on while the ad was showing.
+                            openNextScreen();
                             super.onAdClosed();
                         }
 
@@ -255,13 +262,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips the move if another timer has already finished this
-                                    // screen, so the next screen does not start twice.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    startActivity(new Intent(Splash_Activity.this, SplashStart_Activity.class));
-                                    finish();
+                                    // Skipped if another route has already finished this screen,
+                                    // so the next screen does not start twice.
+                                    openNextScreen();
                                 }
                             }, 2000);
                             Log.e("ss", "onAdFailedToLoad: " + errorCode);
@@ -271,8 +274,9 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             // Shows the ad the moment it loads, so the splash screen stays until
-                            // the user closes it.
-                            if (adMobInterstitial != null && adMobInterstitial.delegate.isLoaded()) {
+                            // the user closes it, unless the screen has already moved on, since
+                            // the ad would then cover the next screen.
+                            if (!isFinishing() && adMobInterstitial != null && adMobInterstitial.delegate.isLoaded()) {
                                 adMobInterstitial.delegate.show();
                             }
                         }
@@ -294,24 +298,20 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
-                                startActivity(new Intent(Splash_Activity.this, SplashStart_Activity.class));
-                                finish();
-                            }
+                            openNextScreen();
                         }
                     }, 2000);
                 }
             }
         });
 
-        // This offline timer does not check isFinishing; the other timers do, so any of them that
-        // fires after it does nothing.
+        // The offline timer goes through the same guarded move as the other routes, so whichever
+        // of them fires first wins and the rest do nothing.
         if (!NetworkUtils.isNetworkAvailable(Splash_Activity.this)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(Splash_Activity.this, SplashStart_Activity.class));
-                    finish();
+                    openNextScreen();
                 }
             }, 2000);
         }
@@ -333,4 +333,16 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Opens SplashStart_Activity and finishes this screen. Every route to the next screen calls
+     * this, and calls after the first one are ignored, so the next screen starts only once.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash_Activity.this, SplashStart_Activity.class));
+        finish();
+    }
 }
